The write screen can lose one-off events from its view model. When the screen recomposes with another event handler, the collection stops and starts again: an event sent in between can be missed, and one still being handled is cut off. An event sent just before the screen stops can also vanish before any handler sees it, so a saved article might leave the writer stuck on the screen. Collection should survive a change of handler: the latest handler gets the next event, and handling already begun finishes. An event sent on the main thread while the screen is started should be handled promptly, before a following stop can discard it.

The collecting helper runs a `LaunchedEffect` keyed on `key`, `owner`, `state` and `handle`, and inside it `repeatOnLifecycle(state)` collects the flow and calls `handle(it)`. The first three keys describe what is collected and when, so restarting on them is right. The fourth is only the destination of each value. Because it is a key, a change of destination cancels the running collection and launches a new one, although the flow and the lifecycle are the same as before.

That key changes easily. `collectEffect` passes the lambda `{ effectHandler.handle(it) }`, which captures its `effectHandler`, so a different handler object means a different lambda. `ArticleWriteScreen` constructs the `StoryViewModel` itself, and whether it remembers that instance still has to be checked. The helper should not depend on the answer: a handler that is rebuilt during recomposition is ordinary in Compose, and it should not cost an event.

What a restart costs depends on the flow, which the signature leaves open as `Flow<Any?>`. Take a shared flow without replay and handlers A and B. The screen recomposes with B, the collection for A is cancelled, and an `ArticleSaved` is emitted before the collection for B has subscribed. Under the present lines nobody receives it, so the destination's handler never runs and the screen stays open. With a replaying flow the fault is reversed: the new collection gets the last event again and handles it a second time.

A restart also cancels the work in progress, because `handle` is called directly in the collector. If a navigation event is being animated when the handler changes, the animation is cancelled halfway and the event is not delivered again by a flow without replay. With the handler kept out of the keys, the call that began with A finishes with A, and the following event goes to B.

There is a second way to lose an event, and it needs no recomposition. The block inside `repeatOnLifecycle` runs on the dispatcher of the `LaunchedEffect`, and the Android Compose dispatcher posts each resume instead of running it at once. Suppose an event is sent on the main thread and the lifecycle falls from STARTED to CREATED before the posted resume runs. The collector is then already cancelled, and coroutine cancellation takes precedence over a value that is waiting to be delivered. The event has left a channel, or has passed a shared flow without replay, and `handle` is never called.

For the handler I use `rememberUpdatedState` and key the effect on `key`, `owner` and `state` only. The collector reads `currentHandle` for each value, so it always calls the latest one. Simply dropping `handle` from the keys would be wrong, since the effect would keep calling the first lambda with its first captured handler. Asking the screen to remember its handlers would also work, but it would leave the same trap for the next caller, and a handler with a real reason to change would still restart the collection.

For the second loss I collect inside `withContext(Dispatchers.Main.immediate)`. When a waiting collector is resumed from the main thread, the value then reaches `handle` before the main thread takes its next message, so a later stop cannot get in between. In the example above, the event is handled first and the fall to CREATED cancels the collection afterwards. `repeatOnLifecycle` already relies on this dispatcher internally, so it brings no new requirement. Only the dispatcher is replaced; the rest of the coroutine context, including the frame clock that animations need, is inherited.

Some limits remain. An event sent from a background thread still has to be posted to the main thread, so a stop can still overtake it. A flow without a buffer or replay still drops what is emitted while the screen is stopped, and a real stop still cancels a handler that is suspended in the collector. These follow from collecting only while started, which is the purpose of the helper, so I leave them alone. A new flow, owner or state also still restarts the collection, as it must.

The comments have to state the new contract, because it is easy to break by putting `handle` back among the keys. The helper explains both rules, and the two functions that call it say what happens when another `effectHandler` is passed. The comment on `StoryViewModel` gains the matching point: it holds only what it is given, so one instance can replace another between two events.

A test should count the subscriptions of a shared flow while the handler changes from A to B and expect a single one, with the next event reaching B only. Another should suspend A in the middle of an event, swap in B and check that A completes. A third should emit on the main thread, move the lifecycle to CREATED straight away and expect exactly one call. It is also worth checking that a changed flow still leads to a new collection.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -13,8 +15,10 @@
 import app.navigation2.NavHostFunctions
 import app.ui3.KeyboardWithFocus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * The helpers ArticleWriteScreen calls under the names of the shrunk build's merged classes
@@ -32,6 +36,14 @@
 /**
  * Collects [key] while composed and while [activityNavigation] (null: the composition's
  * LocalLifecycleOwner) is at least [dispatcherHandler] (null: STARTED); each value goes to [handle].
+ *
+ * The values are one-off events, so the collection must not drop one on its way to [handle]:
+ * - Another [handle] at a recomposition does not restart the collection. The next value goes to
+ *   the latest [handle]; a value already being handled is finished by the one that began it.
+ * - The values are collected on Main.immediate. The composition's own dispatcher posts each
+ *   resume, and a value waiting for that post is lost if the lifecycle stops the collection first.
+ *
+ * Another [key], owner or state does restart the collection.
  */
 @Composable
 private fun collectWhileStarted(
@@ -42,14 +54,22 @@
 ) {
     val owner = activityNavigation ?: LocalLifecycleOwner.current
     val state = dispatcherHandler ?: Lifecycle.State.STARTED
-    LaunchedEffect(key, owner, state, handle) {
+    // Read at each value, and so no key of the effect
+    val currentHandle by rememberUpdatedState(handle)
+    LaunchedEffect(key, owner, state) {
         owner.lifecycle.repeatOnLifecycle(state) {
-            key.collect { handle(it) }
+            withContext(Dispatchers.Main.immediate) {
+                key.collect { currentHandle(it) }
+            }
         }
     }
 }
 
-/** The view model's one-off events, handed to [effectHandler] (the save's end, ...). */
+/**
+ * The view model's one-off events, handed to [effectHandler] (the save's end, ...). The screen may
+ * pass another [effectHandler] at any recomposition: the collection goes on, and the next event is
+ * handed to the new one.
+ */
 @Composable
 fun NavHostFunctions.collectEffect(
     key: Flow<Any?>,
@@ -58,7 +78,11 @@
     effectHandler: StoryViewModel,
 ) = collectWhileStarted(key, activityNavigation, dispatcherHandler) { effectHandler.handle(it) }
 
-/** The view model's navigation events ([NavigationEvent]), handed to [effectHandler] (scroll to top). */
+/**
+ * The view model's navigation events ([NavigationEvent]), handed to [effectHandler] (scroll to top).
+ * Another [effectHandler] is handed the next event, the collection going on; an animation under way
+ * is left to the one that began it.
+ */
 @Composable
 internal fun NavHostFunctions.collectNavigationEffect(
     key: Flow<Any?>,
@@ -74,6 +98,9 @@
  * version's save event): once the article is saved ([ArticleSaved]) the focus is dropped and the
  * keyboard closed in [coroutineScope] (the screen's scope), then the event goes to [actionData],
  * the destination's handler (which leaves the screen). Other events are the screen's own.
+ *
+ * It holds only what it is given, so a new instance can replace it between two events
+ * ([collectEffect]).
  */
 class StoryViewModel(
     private val coroutineScope: CoroutineScope,
